The compose screen can only be opened blank. Someone who starts a post from inside a circle still has to open the circle picker and choose that same circle again. Callers should be able to open the screen with a circle already chosen. Opening it the plain way, and choosing a circle with the picker later, must keep working exactly as today.

Today the only way a circle reaches the presenter is the picker result. `onActivityResult` checks request code 1, checks for the "base_info" extra, and hands the deserialized `BaseCircleBean` to `presenter.setCircle`. `onCreate` never looks at the starting intent, so nothing a caller passes in is used. The community screen opens this activity with a plain `navigateTo(PublishActivity.class)`, which is fine there. A caller that already knows the circle, though, has no way to say so.

I want a public static `start(Context, BaseCircleBean)` that builds the intent, plus a read of that extra at the end of `onCreate`. For the key I reuse "base_info" and give it a name, `EXTRA_CIRCLE`. The picker already returns its choice under that string, and `onActivityResult` reads it with the same cast. Using one key for both ways in keeps a single idea of where a circle travels in an intent. I leave the literal in `onActivityResult` untouched because nothing there needs to change. I could instead have exposed the key alone and let callers build their own intents, but `CircleSelectActivity.start(this)` suggests a static `start` is the local convention. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from a non-activity context. That needs imports for `Activity` and `Context`.

Placement inside `onCreate` matters. `presenter.setCircle` probably reports back through `showCircle`, which writes to `circleNameView`, and that field is only assigned near the end of `onCreate`. So I read the extra after the record-time label and the record group are set up, when every view exists. Reading it right after the presenter is created would risk a null label. The read only calls `setCircle` when `hasExtra(EXTRA_CIRCLE)` is true, so a plain start never calls it and behaves as it does now. A null circle passed to `start` is not put into the intent at all, which gives the same result. If the extra is present but the label somehow gets a null, `showCircle` already ignores it.

As an example, take `start(context, circle)` where the circle's name is "Running". Today that method does not exist, and the only route is a blank screen followed by the picker. With the new lines, the intent carries "base_info" and `onCreate` passes it to `setCircle`. The label then probably shows "Running" before the user touches anything. For `navigateTo(PublishActivity.class)` the intent has no such extra, the new branch is skipped, and the label and presenter stay as they are today. Picking another circle afterwards still goes through `onActivityResult` and replaces the preset one.

A test should start the activity with an intent built by `start` and assert that the circle label shows the passed circle's name. It should also start the activity plainly and check that the label is unchanged. The existing picker-result case, `onActivityResult(1, RESULT_OK, …"base_info"…)`, must keep passing, and it is worth checking that a picker result overrides a preset circle.

@@ -9,6 +9,8 @@
 package com.fm.hy960.app.community.pubilsh;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Intent extra that carries the circle to publish to. The circle picker returns its choice
+     * under the same key.
+     */
+    public static final String EXTRA_CIRCLE = "base_info";
+
+    /**
+     * Opens the compose screen with the given circle already chosen. A null circle opens it with
+     * no circle, the same as a plain start.
+     */
+    public static void start(Context context, BaseCircleBean circle) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        if (circle != null) {
+            intent.putExtra(EXTRA_CIRCLE, circle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public final void toggleRecordBar() {
         // While recording, the bar cannot be toggled, so it stays open until recording stops.
@@ -226,6 +249,12 @@
         // hidden until onRecordFinished().
         showRecordTime(TimeUtils.formatDuration(0));
         findViewById(R.id.gp_record).setVisibility(View.GONE);
+        // A circle passed by the caller is chosen up front, once the circle label exists. Without
+        // the extra the circle stays unset until the picker returns one.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CIRCLE)) {
+            presenter.setCircle((BaseCircleBean) intent.getSerializableExtra(EXTRA_CIRCLE));
+        }
     }
 
     @Override
